Timestamp attributes on an imported join (ReferencedObject, RelatedForeignKey and DerivationSourceSCO, each with AgSg and LUpd) only accept the JDBC form `yyyy-mm-dd hh:mm:ss`. A value such as `2004-05-06T07:08:09+02:00`, or a bare date, throws IllegalArgumentException, although both are ordinary ways for scripts and tools to write a time.

Please let all six accept a bare date, read as midnight local time, and the ISO 8601 form with optional fraction and optional `Z` or `+hh:mm` offset. An offset must be honoured, not dropped. Values accepted today keep their meaning, `[MDLSKIP]` and `null` still skip, and other text still fails with IllegalArgumentException.

The six timestamp attributes of a join all follow one pattern. The value is compared with `[MDLSKIP]` and with `null`, ignoring case, and if it is neither, it goes straight to `Timestamp.valueOf`, whose result is handed to the setter. There is no step between the text and the JDBC parser, so the only spelling of a time that gets through is the one that parser understands.

That spelling is narrow. `Timestamp.valueOf` wants a date, a space and a time of day. ISO 8601 puts a `T` where the space belongs, and a bare date has no time part at all, so both are refused with IllegalArgumentException. The comment beside the first of these attributes already says that this exception is unchecked and passes the declared CMPException. A value that is perfectly clear to a reader therefore probably stops far more than the one property it belongs to.

Take `2004-05-06T07:08:09+02:00` for `ReferencedObjectLUpd`. Under the present lines it is not a skip marker, so it reaches `Timestamp.valueOf`, which finds no space to split on and throws. Under the new lines it matches the ISO pattern with an offset of `+02:00`, and the property receives the instant 05:08:09 UTC on that day. On a machine running in UTC, that prints as `2004-05-06 05:08:09.0`.

Take `2004-05-06` for `RelatedForeignKeyAgSg`. Today it throws for the same reason, the missing space. With the new conversion it matches the date pattern, ` 00:00:00` is appended, and `Timestamp.valueOf` returns midnight of that day in the default time zone of the JVM. The existing form is also read in that zone, so a bare date agrees with the same date written out with a zero time.

The simplest idea would be to replace `T` with a space and go on calling `Timestamp.valueOf`. That is enough when the text has no offset, and I do exactly that in that case. It is not enough once an offset is present, because the JDBC parser has no notion of one. Cutting the offset off to make the text parse would be worse than failing: the property would be set, but to a moment that is hours wrong, and nothing would say so.

So text with an offset needs real zone arithmetic. `java.time` would do this in a line or two, but it requires Java 8, and nothing in the lines I am touching tells me which level the project builds at. `GregorianCalendar` and `TimeZone` are old enough to be safe anywhere that `java.util.regex` is, and the extra code is modest, so I prefer them to quietly raising the required platform.

`TimeZone.getTimeZone` has a trap: given an ID it does not understand, it returns GMT instead of failing. An offset like `+99:00` would silently become UTC. I close that off in the pattern itself, which admits only hours 00 to 23 and minutes 00 to 59. Text with any other offset does not match, falls through to `Timestamp.valueOf` and is refused there, as it is now.

The calendar has a similar trap, since by default it rolls impossible fields forward. I turn lenient mode off, so `2004-13-06T07:08:09Z` is rejected and does not become a date in the following year. The calendar's own exception tends to carry only a field name, so I catch it and throw a new IllegalArgumentException that quotes the value. The type is what such text produces today, and anyone reading the failure sees what was written.

I deliberately do not use the strict calendar for ISO text without an offset. In the default zone a strict calendar would refuse a local time that falls inside a daylight saving gap, and it would disagree with the JDBC form about which values are acceptable. Sending that text through `Timestamp.valueOf` with the `T` swapped for a space means the two spellings of a local time always give the same result, including for odd values.

Fractions need a little care on the offset path. A calendar holds milliseconds, while `Timestamp` holds nanoseconds and the JDBC form takes up to nine fraction digits. I build the timestamp from the whole second, then pad the digits with zeros on the right to nine and pass them to `setNanos`. A fraction of `.5` becomes 500000000 nanoseconds, where parsing the digits without padding would give 5. Ten or more digits do not match the pattern and are refused.

Compatibility rests on the order of the checks. Neither new pattern can match text with a space between date and time, so everything the parser accepts today misses both and is passed on exactly as it came. For matching only, I trim the text, because the JDBC parser tolerates surrounding blanks too and the new forms should not be fussier. The skip checks stay in front, so `[MDLSKIP]` and `null` never reach the conversion.

All six attributes have to change together. Accepting the ISO form for `ReferencedObjectLUpd` but not for `ReferencedObjectAgSg` would be a worse surprise than the present uniform strictness. The conversion goes in one private static method that all six call. Private matters because these loaders are made of static methods that hide one another through inheritance, and a new visible name could clash with a loader derived from this one. The comment that describes the accepted form at `ReferencedObjectAgSg` also has to be rewritten, since it claims to speak for all of them.

Nothing changes for callers. The import code that creates elements calls `importAttributes` with the attribute map and the new element, and that signature stays. Other loaders probably parse timestamps of their own in the same strict way, and whether they should follow is a separate question that still has to be checked. This request is about the attributes of the join.

A test should fix the default time zone to something other than UTC, so that a dropped offset cannot pass by luck. It should then check that `2004-05-06 07:08:09` and `2004-05-06T07:08:09` give equal timestamps, that `2004-05-06T07:08:09Z` and `2004-05-06T09:08:09+02:00` give the same instant, that `2004-05-06` is local midnight, and that `.5` yields 500000000 nanoseconds. On the failing side it should pin IllegalArgumentException for an offset of `+99:00`, for month 13 with `Z`, and for plain words, and it should run at least one ISO value through each of the six attributes.

@@ -10,9 +10,14 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDerivedFCOGen;
@@ -26,6 +31,81 @@
  */
 public class CMPJoinImportLoader extends CMPItemSetImportLoader {
 
+  // A date with no time of day, such as "2004-05-06". A month or day of one digit is allowed, as
+  // it is in the form that Timestamp.valueOf takes.
+  private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+  // An ISO 8601 date and time, such as "2004-05-06T07:08:09.5+02:00". Groups 1 to 6 are the year,
+  // month, day, hour, minute and second, group 7 the digits of the fraction and group 8 the
+  // offset; the last two are null when absent. The offset is limited to 23:59 here because
+  // TimeZone.getTimeZone answers GMT, without any error, for an offset it does not understand.
+  private static final Pattern ISO_DATE_TIME =
+    Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d{1,9}))?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
+  /**
+   * Converts the text of a timestamp attribute. A date alone means midnight, and an ISO 8601 date
+   * and time may carry a fraction and an offset. Without an offset the time is in the default time
+   * zone, as it is for Timestamp.valueOf. Text in neither form is left to Timestamp.valueOf, which
+   * throws IllegalArgumentException if it cannot parse it.
+   */
+  private static Timestamp convertToTimestamp(String attributeValue) {
+
+    String loc_text = attributeValue.trim();
+    if(DATE_ONLY.matcher(loc_text).matches())
+      return Timestamp.valueOf(loc_text + " 00:00:00");
+
+    Matcher loc_matcher = ISO_DATE_TIME.matcher(loc_text);
+    if(!loc_matcher.matches())
+      return Timestamp.valueOf(attributeValue);
+
+    // With no offset, only the separator differs from the form that Timestamp.valueOf takes.
+    if(loc_matcher.group(8) == null)
+      return Timestamp.valueOf(loc_text.replace('T', ' '));
+
+    return convertOffsetToTimestamp(loc_matcher);
+  }
+
+  /**
+   * Builds the instant named by a match of ISO_DATE_TIME that has an offset. A field out of range,
+   * such as month 13, throws IllegalArgumentException rather than rolling over.
+   */
+  private static Timestamp convertOffsetToTimestamp(Matcher isoMatcher) {
+
+    String loc_offset = isoMatcher.group(8);
+    TimeZone loc_zone = TimeZone.getTimeZone(loc_offset.equals("Z") ? "GMT" : "GMT" + loc_offset);
+
+    // clear() also zeroes the milliseconds, so the calendar holds a whole second.
+    Calendar loc_calendar = new GregorianCalendar(loc_zone);
+    loc_calendar.clear();
+    loc_calendar.setLenient(false);
+    loc_calendar.set(Integer.parseInt(isoMatcher.group(1)),
+                     Integer.parseInt(isoMatcher.group(2)) - 1,
+                     Integer.parseInt(isoMatcher.group(3)),
+                     Integer.parseInt(isoMatcher.group(4)),
+                     Integer.parseInt(isoMatcher.group(5)),
+                     Integer.parseInt(isoMatcher.group(6)));
+
+    Timestamp loc_result;
+    try {
+      loc_result = new Timestamp(loc_calendar.getTimeInMillis());
+    }
+    catch(IllegalArgumentException e) {
+      // The calendar's own message does not contain the value.
+      throw new IllegalArgumentException("Not a valid date and time: " + isoMatcher.group());
+    }
+
+    // The fraction is padded on the right to nine digits, so that ".5" is 500000000 nanoseconds.
+    if(isoMatcher.group(7) != null) {
+      StringBuffer loc_nanos = new StringBuffer(isoMatcher.group(7));
+      while(loc_nanos.length() < 9)
+        loc_nanos.append('0');
+      loc_result.setNanos(Integer.parseInt(loc_nanos.toString()));
+    }
+    return loc_result;
+  }
+
   /**
    * Returns true when the name is one of the join's own attributes, even if the value was skipped,
    * so importAttributes does not log it as unhandled. Any other name goes to
@@ -72,13 +152,14 @@
     }
     else if (attributeName.equals("ReferencedObjectAgSg")) {
       // Timestamp properties skip both "[MDLSKIP]" and the literal "null" in any case, leaving the
-      // property unset, since Timestamp.valueOf cannot parse "null". Any other text must be in the
-      // yyyy-[m]m-[d]d hh:mm:ss[.f...] form; otherwise valueOf throws IllegalArgumentException,
-      // which is unchecked and so passes the declared CMPException. The same rule holds for every
-      // *AgSg and *LUpd attribute below.
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-         !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setReferencedObjectAgSg(Timestamp.valueOf(attributeValue));
+      // property unset, since "null" is not a timestamp. Any other text goes to
+      // convertToTimestamp, which takes the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, a date alone or
+      // an ISO 8601 date and time. Anything else throws IllegalArgumentException, which is
+      // unchecked and so passes the declared CMPException. The same rule holds for every *AgSg
+      // and *LUpd attribute below.
+      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
+         !attributeValue.equalsIgnoreCase("null")) {
+        ((CMPJoinGen)elm.importloaderGetElement()).setReferencedObjectAgSg(convertToTimestamp(attributeValue));
       }
       return true;
     }
@@ -90,7 +171,7 @@
     else if (attributeName.equals("ReferencedObjectLUpd")) {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
          !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setReferencedObjectLUpd(Timestamp.valueOf(attributeValue));
+        ((CMPJoinGen)elm.importloaderGetElement()).setReferencedObjectLUpd(convertToTimestamp(attributeValue));
       }
       return true;
     }
@@ -103,7 +184,7 @@
     else if (attributeName.equals("RelatedForeignKeyAgSg")) {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
          !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setRelatedForeignKeyAgSg(Timestamp.valueOf(attributeValue));
+        ((CMPJoinGen)elm.importloaderGetElement()).setRelatedForeignKeyAgSg(convertToTimestamp(attributeValue));
       }
       return true;
     }
@@ -115,7 +196,7 @@
     else if (attributeName.equals("RelatedForeignKeyLUpd")) {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
          !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setRelatedForeignKeyLUpd(Timestamp.valueOf(attributeValue));
+        ((CMPJoinGen)elm.importloaderGetElement()).setRelatedForeignKeyLUpd(convertToTimestamp(attributeValue));
       }
       return true;
     }
@@ -127,7 +208,7 @@
     else if (attributeName.equals("DerivationSourceSCOAgSg")) {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
          !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attributeValue));
+        ((CMPJoinGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(convertToTimestamp(attributeValue));
       }
       return true;
     }
@@ -139,7 +220,7 @@
     else if (attributeName.equals("DerivationSourceSCOLUpd")) {
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
          !attributeValue.equalsIgnoreCase("null")) {
-        ((CMPJoinGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attributeValue));
+        ((CMPJoinGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(convertToTimestamp(attributeValue));
       }
       return true;
     }
